In the refactoring wizard tree, entries of different kinds are interleaved. An affected object placed next to a refactored one is ordered by the default rule, and a refactored file is ordered against a refactored resource that is not a file purely by name. Users have to scan the whole tree to tell what is being refactored from what is merely affected, and some combinations of equal names have no consistent order at all. Show refactored non-file resources first, then refactored files, then affected objects, then anything else. The order within each kind should stay as it is.

The comparator has good rules for pairs of the same kind and weak ones for everything else. Two affected objects are compared through their repository files, and two refactored objects by resource name, with the package id as the decider when file names match ignoring case. The comment in compare says plainly that mixed pairs fall through to the default ordering. That ordering works on label text as long as every element shares one category, which is the default, so an affected object lands wherever its label happens to fall among the refactored ones.

There is a second, quieter problem inside compareRefactoredObject. The package rule applies only when both elements are RefactoredFileObject. A file against a resource of another kind goes straight to the name comparison. So one set of siblings is ordered by two different keys, and the two can contradict each other.

A concrete case, assuming the comparator behind getComparator orders plain strings by character value: file sales in package a.b, file Sales in package a.c, and a refactored non-file resource named Sales. The two file names match ignoring case, so the packages decide and sales comes before Sales. The file Sales and the other resource have identical names and compare as 0. The other resource against the file sales compares "Sales" with "sales", and the capital letter comes first. The resource is therefore before the first file and equal to the second, while the first file is before the second. That is a cycle, and a sort has no right answer for it. A locale-aware comparator may put the lower case first, in which case swapping the packages should bring the same cycle back.

With the groups in place, the resource that is not a file gets 0 and both files get 1. Comparing the resource with either file gives 0 - 1, which is -1, before any name is read. The two files share a group, so their packages a.b and a.c still decide, as now. The result is the resource, then sales, then Sales, whichever string comparator is in use. For a mixed pair, take a refactored file orders.calc and an affected object labelled customers.calc: today the label order probably puts the affected object first, whereas the new groups are 1 and 2 and the refactored file leads.

ViewerComparator already has a hook for this, the category method, and its own compare looks at categories before labels. Overriding it means the fall-through for mixed pairs needs no new branch, and two elements that are neither affected nor refactored share one group and keep the label order they have. I considered adding more instanceof branches to compare instead, but every pair of kinds would need its own case in both directions, and that is exactly where asymmetries creep in. One number per element cannot contradict itself.

The refactored path does not go through the superclass, so it has to consult the groups itself. I put that check at the start of compareRefactoredObject rather than in compare, because the method is public and a direct call should give the same answer as the tree. The existing test on names and file types can then stay as it stands; its instanceof checks still matter when both elements are resources that are not files.

The order of the checks in category matters. IAffectedObject comes first because compare also tests for a pair of affected objects first. If some class implements both interfaces, which I doubt but which still has to be checked, it sits with the affected objects consistently. RefactoredFileObject has to be tested before IRefactoredObject, since a file is presumably also a refactored object and would otherwise fall into the non-file group.

AffectedObjectsPage creates this comparator with the no-argument constructor and sets it on its tree viewer, so it picks up the new order without any change of its own. The visible effect is limited to siblings of different kinds. Under a parent whose children are all affected objects, or all refactored files, nothing moves. The comments that promise the default ordering for mixed pairs, and a name comparison whenever either element is not a file, stop being true and need rewording with the code.

Tests should pin the sales example in all three pairings and in both argument orders, checking that the signs are opposite and the chain is consistent. They should also cover an affected object whose label sorts before a refactored file yet comes after it, a plain element coming after an affected one, and two files with equal names ignoring case still ordered by package. Two non-file resources should still be ordered by name.

@@ -1,8 +1,10 @@
 /*
  * Orders entries in the refactoring wizard tree. Two affected objects are compared by their
  * repository files using the where-used search comparator. Two refactored objects are compared by
- * resource name, and anything else uses the default ViewerComparator ordering. When two file names
- * match ignoring case, their package ids decide the order.
+ * resource name. When two file names match ignoring case, their package ids decide the order.
+ * Entries of different groups are never ordered by name: refactored resources that are not files
+ * come first, then refactored files, then affected objects, then anything else. Entries that belong
+ * to none of the first three groups use the default ViewerComparator ordering among themselves.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.wizard;
 
@@ -17,12 +19,19 @@
 
 public class RepositoryRefactoringComparator extends ViewerComparator {
 
+	// Groups of entries. A lower number is shown further up among the children of one parent.
+	private static final int GROUP_REFACTORED_NON_FILE = 0;
+	private static final int GROUP_REFACTORED_FILE = 1;
+	private static final int GROUP_AFFECTED_OBJECT = 2;
+	private static final int GROUP_OTHER = 3;
+
 	@Override
 	public int compare(Viewer viewer, Object element1, Object element2) {
 
 		WhereUsedSearchResultPageComparator whereResultPageComparator = new WhereUsedSearchResultPageComparator();
 		// Mixed pairs, such as an affected object against a refactored one, fall through to the
-		// default ordering.
+		// default ordering, which looks at category() before it looks at the labels. A refactored
+		// file against another refactored resource is settled in compareRefactoredObject.
 		if (element1 instanceof IAffectedObject && element2 instanceof IAffectedObject) {
 			element1 = ((IAffectedObject) element1).getRepositoryFile();
 			element2 = ((IAffectedObject) element2).getRepositoryFile();
@@ -40,10 +49,17 @@
 	/**
 	 * Example: view.calc in package a.b and View.calc in package a.c have names that match
 	 * ignoring case. Their packages differ, so "a.b" and "a.c" are compared. If the packages also
-	 * match, or either element is not a file, the names are compared instead. Both file ids are
-	 * cast to RepositoryFileId.
+	 * match, or neither element is a file, the names are compared instead. Both file ids are
+	 * cast to RepositoryFileId. Elements of different groups, such as a file and a resource that
+	 * is not a file, are ordered by their group alone, whatever their names are.
 	 */
 	public int compareRefactoredObject(Viewer viewer, Object element1, Object element2) {
+
+		int group1 = category(element1);
+		int group2 = category(element2);
+		if (group1 != group2) {
+			return group1 - group2;
+		}
 
 		String name1 = getLabel(element1);
 		String name2 = getLabel(element2);
@@ -70,6 +86,26 @@
 	}
 
 	/**
+	 * Puts each element into one of the groups of the tree. The affected check comes first, as it
+	 * does in compare. The file check comes before the general one for refactored objects, so that
+	 * files do not end up among the resources that are not files.
+	 */
+	@Override
+	public int category(Object element) {
+
+		if (element instanceof IAffectedObject) {
+			return GROUP_AFFECTED_OBJECT;
+
+		} else if (element instanceof RefactoredFileObject) {
+			return GROUP_REFACTORED_FILE;
+
+		} else if (element instanceof IRefactoredObject) {
+			return GROUP_REFACTORED_NON_FILE;
+		}
+		return GROUP_OTHER;
+	}
+
+	/**
 	 * Anything that is not a refactored object gets an empty label.
 	 */
 	private String getLabel(Object element) {
